Several string tags in this constants class arrive back as plain text: the eleven unit tags, the seven EPC library tags and the four camera pan/tilt tokens. Their comments say each value equals its name so received text can be compared, but the class gives no way to do that comparison. Every caller has to chain equals checks against each constant and can silently miss one. There is also no way to tell a department self-built EPC tag from the others. I want one reliable membership check per tag family, plus a way to list the unit tags. None of the existing constant values should change.

Today the class is a flat list of constants. The DW_ block declares eleven unit tags, each equal to its own name. The comment there says this is so a tag received as text can be compared with the name, and that the eleven are pairwise distinct. The EPC_ block repeats that rule for seven library tags, four of which share the EPC_BJ_ prefix for the department's self-built library. The INDEX_MONITOR_ group holds four ASCII direction tokens. The class offers nothing that uses these facts, so the comparison the comments promise is left to each caller.

The result is that any screen receiving a unit tag must test it against up to eleven constants by hand. A new DW_ entry then means hunting down every such chain. A check like "is this a self-built EPC tag" tempts a bare startsWith("EPC_BJ_"), which also accepts strings that are no tag at all. The natural place for the answer is next to the constants themselves, where a new tag and its membership live side by side.

I keep one private array per family, declared right after its block and built from the constants rather than from repeated literals. That way the arrays cannot drift from the values. The arrays stay private because a public static final array can still be written into by anyone. Exposure goes through static methods: isUnitTag, isEpcTag, isEpcSelfBuiltTag and isMonitorCommand. For the unit family I also add unitTags, which hands back a clone in declaration order, so a picker or validation list can be built without copying the eleven names again. A small private containsTag helper does the loop. A plain for loop with equals keeps the class free of new imports, in keeping with the three imports it has now.

I considered public Set constants instead. They would bring java.util imports, and unmodifiable wrappers to keep callers from mutating them. They would also not answer the self-built question on their own. A switch over strings inside each method was the other candidate, but then the tag list would be written out twice. That is the drift I want to avoid.

For isEpcSelfBuiltTag I require membership first and the EPC_BJ_ prefix second. With a real tag the prefix test is exactly the grouping the comment describes. With unknown text it cannot produce a false positive. Take isEpcSelfBuiltTag("EPC_BJ_SJBG"): it is in the array and has the prefix, so the answer is true. Take "EPC_BJ_XYZ": a bare prefix test would say true, but it is not in the array, so the answer is false. "EPC_HTK" passes isEpcTag but fails the self-built check.

All checks are exact and case-sensitive, and null gives false rather than throwing. isUnitTag("DW_JIANLI") is true. isUnitTag("dw_jianli") and isUnitTag(" DW_JIANLI") are both false. isMonitorCommand("PAN_LEFT") is true, while the Chinese label 视频监控 is not a command. I deliberately do not trim or upper-case the input. The values are protocol tokens, and loosening the match would accept text the other side never sends.

There is one real side effect I have to respect. The existing constants are compile-time literals that javac copies into readers, so reading them never loads this class. For example, the webview activities keep passing RESULT_COMMON_WEBVIEW_BACK to setResult exactly as before. A static method call is different: it loads and initializes the class, and initialization computes sound through MyApplication.getInstance().getContext(). A tag check made before the application instance exists would therefore fail with an initialization error. Once that happens, the class stays unusable. The new arrays are initialized after sound in textual order, so they neither help nor hurt here. The constraint still has to be stated where a reader looks. I update the class header, which currently says every member except sound is a literal. That stops being true once private arrays and methods exist. I also extend the sound comment so it names the tag checks as a trigger alongside touching sound. The checks are meant for screens, which run well after the application object exists, so I accept this rather than restructuring sound. Changing sound would alter a public field other code probably reads.

Nothing else moves. No existing name, value or order changes. The request and result codes are untouched, and the tag values are only referenced, never redefined. Storage and server protocols see the same strings as before.

A test should pin down several things. isUnitTag must accept each of the eleven DW_ constants and reject null, the empty string and a lower-cased tag. unitTags must return eleven entries in declaration order, and writing into the returned array must not affect a second call. isEpcTag must accept all seven EPC_ constants. isEpcSelfBuiltTag must accept exactly the four EPC_BJ_ tags and reject an invented EPC_BJ_ string. isMonitorCommand must accept the four direction tokens only. Because these calls initialize the class, the test needs an application context, so it belongs with the instrumented tests rather than plain JVM tests.

@@ -1,11 +1,12 @@
 /*
  * Collects the app's shared constants: string keys for passing parameters between screens and to
  * the Flutter side, unit and EPC library tags, int request and result codes, and Chinese labels
- * for project home-page entries and forms. Every member except sound is a String or int literal,
- * which javac copies into each class that reads it. Reading those constants therefore does not
- * load this class, and changing one means rebuilding every class that reads it. Only sound is
- * computed, when the class is first initialized, and that step reaches into MyApplication for the
- * package name.
+ * for project home-page entries and forms. Every public field except sound is a String or int
+ * literal, which javac copies into each class that reads it. Reading those constants therefore
+ * does not load this class, and changing one means rebuilding every class that reads it. Besides
+ * sound, the class keeps private lists of the DW_, EPC_ and monitor direction tags behind static
+ * check methods. Calling any of those methods loads the class, and loading computes sound, which
+ * reaches into MyApplication for the package name.
  */
 package com.ixnorio.cykjapp.config;
 
@@ -33,8 +34,9 @@
     /**
      * Computed once, at class initialization, not on each read: it forms an android.resource URI
      * from the package name and the numeric id of the raw resource di. MyApplication.getInstance()
-     * and its context must therefore be usable the first time sound is touched. If that call
-     * throws, the class is marked unusable and later reads of sound fail as well.
+     * and its context must therefore be usable the first time sound is touched or any of the tag
+     * check methods below is called. If that call throws, the class is marked unusable and later
+     * reads of sound and later tag checks fail as well.
      */
     public final static Uri sound = Uri.parse("android.resource://"
             + MyApplication.getInstance().getContext().getPackageName() + "/" + R.raw.di);
@@ -81,6 +83,37 @@
     public final static String DW_EPC_ZCB="DW_EPC_ZCB";    /*单位为EPC总承包*/
     public final static String DW_DAIJIAN="DW_DAIJIAN";    /*单位为代建*/
 
+    /*全部单位标识，顺序同上*/
+    private final static String[] UNIT_TAGS={DW_SHEJI,DW_SHIGONG,DW_SHENJI,DW_JIANSHE,DW_JIANLI,
+            DW_KANCHA,DW_QGCZX,DW_ZHAOJIAZIXUN,DW_BIM_ZIXUN,DW_EPC_ZCB,DW_DAIJIAN};
+
+    /**
+     * Tells whether text received as a unit tag is one of the eleven DW_ tags. The comparison is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isUnitTag(String tag){
+        return containsTag(UNIT_TAGS,tag);
+    }
+
+    /**
+     * Returns the DW_ unit tags in declaration order, as a fresh copy the caller may change.
+     */
+    public static String[] unitTags(){
+        return UNIT_TAGS.clone();
+    }
+
+    private static boolean containsTag(String[] tags,String tag){
+        if(tag==null){
+            return false;
+        }
+        for(String each:tags){
+            if(each.equals(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The EPC_ tags follow the same rule that each value equals its name. The four EPC_BJ_ tags
      * all belong to the department's self-built library and differ only in their last segment.
@@ -93,6 +126,25 @@
     public final static String EPC_BJ_XCQZ="EPC_BJ_XCQZ";   //EPC部门自建资料库      现场签证
     public final static String EPC_BJ_CLBG="EPC_BJ_CLBG";   //EPC部门自建资料库      材料变更
 
+    /*全部EPC资料库标识，顺序同上*/
+    private final static String[] EPC_TAGS={EPC_HTK,EPC_GCK,EPC_BGK,
+            EPC_BJ_RYBG,EPC_BJ_SJBG,EPC_BJ_XCQZ,EPC_BJ_CLBG};
+
+    /**
+     * Tells whether text is one of the seven EPC_ library tags; exact match, null gives false.
+     */
+    public static boolean isEpcTag(String tag){
+        return containsTag(EPC_TAGS,tag);
+    }
+
+    /**
+     * True only for the four EPC_BJ_ tags of the department's self-built library; other text that
+     * merely starts with EPC_BJ_ gives false.
+     */
+    public static boolean isEpcSelfBuiltTag(String tag){
+        return isEpcTag(tag) && tag.startsWith("EPC_BJ_");
+    }
+
 
     /*喷淋时长单位*/
     public final static String TIMELY_spraydurationDuring="分钟";
@@ -221,6 +273,17 @@
     public final static String INDEX_MONITOR_TILT_DOWN="TILT_DOWN";
     public final static String INDEX_MONITOR_PAN_LEFT="PAN_LEFT";
     public final static String INDEX_MONITOR_PAN_RIGHT="PAN_RIGHT";
+
+    private final static String[] MONITOR_COMMANDS={INDEX_MONITOR_TILT_UP,INDEX_MONITOR_TILT_DOWN,
+            INDEX_MONITOR_PAN_LEFT,INDEX_MONITOR_PAN_RIGHT};
+
+    /**
+     * Tells whether text is one of the four monitor direction tokens; exact match, null gives
+     * false.
+     */
+    public static boolean isMonitorCommand(String command){
+        return containsTag(MONITOR_COMMANDS,command);
+    }
     /**通讯录**/
 
     /*4D进度*/
